A geofence feature is remembered as shown as soon as its rule allows it, before the floor and the time period are checked. If the user is on another floor, or the feature is outside its hours, it is never displayed, yet it still counts as shown. For a feature meant to appear only once globally, that chance is lost for good. Whoever creates GeofenceUtils should be able to ask that a feature counts as shown only when the check really answers yes. Without that request, results and saved data must stay as they are today.

hasGeofenceToBeShown answers one question and has one side effect. It decides whether a feature may appear, and it writes the feature into the set that belongs to its rule, which it then saves through geofenceProvider. The trouble lies in when the side effect happens. The if chain adds the entry and saves the set as soon as the rule is one of the four handled ones and alreadyShown is false. Only after that does the method work out isInFloor and isInTime.

The final result is geofenceToBeShown && isInFloor && isInTime, so the method can return false for a feature that it has just saved as shown. The user sees nothing, and the next call finds the entry. The header comment already describes this behaviour, so it is known, but a caller has no way to ask for anything else.

How much this hurts depends on the rule. For "only-once-global" the entry is built with an id and no date, so nothing in it could let it age out, and one call on the wrong floor uses up the only display. For "once-per-categoryAndVisit" the entry also carries the category, so a feature that never appeared probably holds back others of the same category as well.

Take a feature with the rule "only-once-global" and a valid time period, where locationFloor is "2" and floor.zaltarenId is "1". Today the first call adds the entry to once, saves it and returns false, because "2" is not equal to "1". When the displayed floor later becomes "2", alreadyShown is true, geofenceToBeShown stays false, and the method returns false again. The feature is never shown at all.

With the new behaviour switched on, the same first call still returns false, but it writes nothing. The second call, with both floors equal to "2", finds no entry, passes the floor and time checks, records the feature and returns true. A third call finds the entry and returns false, which is what the rule is meant to give.

The shortest fix would be to move the recording below the checks for everyone. I decide against that because it changes what current callers get: features that are suppressed today would start to appear. The map handler creates GeofenceUtils with only a context, loads the saved sets and uses the result of hasGeofenceToBeShown directly as a condition. It should keep its results until someone chooses the other behaviour, so I make it an option that is off by default.

The option belongs on the constructor, as recordOnlyWhenShown. It is a policy for how the sets are filled, and one instance should fill them in one way. As a parameter of hasGeofenceToBeShown it could differ from call to call, and the meaning of an entry would then depend on which call wrote it. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java callers and for code that is already compiled against it.

Another way would be to leave recording to the caller through a public method. That splits one decision over two calls, and a caller that forgets the second one would get a yes on every check. Keeping the write inside hasGeofenceToBeShown avoids this, and the method already knows the final answer at its end.

Since recording can now happen at two points, the four branches that add an entry and save the set move into a private function, recordAsShown. Each branch builds the same GeofenceDate as before: id and date for "always" and "only-once-per-visit", id, category and date for "once-per-categoryAndVisit", and id alone for "only-once-global". The stored data keeps its form, so sets written under either setting can be read under the other.

The if chain also had a second job: a rule it did not know left geofenceToBeShown false. If I computed the value only from !hasBeenShownAlready(properties), a feature with an unknown rule could suddenly be shown. I therefore add isHandledRule, which is true for exactly the four rule values, and require it as well. The comment about unknown rules moves up to where that value is now computed.

With the option off, the order of steps matters too. Recording has to stay ahead of the reads of properties.timePeriod and the call to isInTimeAndDates, so that an entry is written even if one of those fails, as happens now. That is why there are two guarded calls to recordAsShown rather than a single call at the end. The two guards test opposite values of recordOnlyWhenShown, so a single call to hasGeofenceToBeShown can never record a feature twice.

With the option on, a null floor needs no special treatment. locationFloor == floor?.zaltarenId is false in that case, so the result is false and nothing is written. A call made before the floor is known therefore no longer uses up the feature. A feature outside its time period is treated in the same way and can still appear once its period begins.

The option has a limit that its comment should state plainly. "Shown" means that hasGeofenceToBeShown returned true, not that anything reached the screen. If the caller gets a yes and then drops the feature for some other reason, it still counts as shown. The option also does not repair entries that were saved earlier for features the user never saw. The header comment needs correcting as well, because recording before the checks becomes the default rather than the only behaviour.

Tests should pin down both settings. With the default, a call on the wrong floor returns false and still leaves an entry, so a later call on the right floor also returns false. With recordOnlyWhenShown set to true, the same pair of calls returns false and then true, and a third call returns false. I would repeat this for a time period that does not match, for a null floor and for each of the four rules, and check that an unknown rule returns false and saves nothing under either setting.

@@ -2,9 +2,10 @@
  * Decides whether a geofence feature should be shown, remembering shown features in four sets
  * picked by the value of the feature's first rule and saved through GeofenceProvider after every
  * addition. getCurrentSetsRules loads the saved sets and is expected to run before
- * hasGeofenceToBeShown; otherwise checks see only entries added by this instance. A feature not
- * yet shown under its rule is recorded before the floor and time checks, so it counts as shown
- * even when those checks make the method return false.
+ * hasGeofenceToBeShown; otherwise checks see only entries added by this instance. By default a
+ * feature not yet shown under its rule is recorded before the floor and time checks, so it counts
+ * as shown even when those checks make the method return false. With recordOnlyWhenShown it is
+ * recorded only when the method returns true.
  */
 package com.rallevia.aenaindoorsdk.map.utils
 
@@ -19,7 +20,15 @@
 
 import java.util.Date
 
-class GeofenceUtils constructor(context: Context) {
+/**
+ * @param recordOnlyWhenShown when true, a feature counts as shown only once hasGeofenceToBeShown
+ * has returned true for it, so a call on another floor or outside its time period does not use it
+ * up. When false, it counts as shown as soon as its rule allows it, whatever those checks say.
+ */
+class GeofenceUtils @JvmOverloads constructor(
+    context: Context,
+    private val recordOnlyWhenShown: Boolean = false
+) {
 
     private val geofenceProvider = GeofenceProvider(context)
     private val dateUtils = DateUtils()
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Like hasBeenShownAlready, looks only at the first rule of the feature.
+     */
+    private fun isHandledRule(properties: Properties): Boolean {
+        return when (properties.rules[0].value) {
+            "always",
+            "once-per-categoryAndVisit",
+            "only-once-per-visit",
+            "only-once-global" -> true
+            else -> false
+        }
+    }
+
+    /**
      * Clears only the stored set; the in-memory set keeps its entries until getCurrentSetsRules
      * reloads it.
      */
@@ -96,44 +118,50 @@
             .toMutableSet()
     }
 
+    /**
+     * Adds the feature to the set of its rule and saves that set. A rule outside the four handled
+     * ones records nothing.
+     */
+    private fun recordAsShown(properties: Properties) {
+        when (properties.rules[0].value) {
+            "always" -> {
+                alwaysGeofencePropertyIds.add(GeofenceDate(id = properties.id, date = Date()))
+                geofenceProvider.setAlwaysSet(alwaysGeofencePropertyIds)
+            }
+            "once-per-categoryAndVisit" -> {
+                oncePerCategoryAndVisitPropertyIds.add(
+                    GeofenceDate(
+                        id = properties.id,
+                        category = properties.category,
+                        date = Date()
+                    )
+                )
+                geofenceProvider.setOncePerCategoryAndVisitSet(oncePerCategoryAndVisitPropertyIds)
+            }
+            "only-once-per-visit" -> {
+                oncePerVisitPropertyIds.add(GeofenceDate(id = properties.id, date = Date()))
+                geofenceProvider.setOncePerVisitSet(oncePerVisitPropertyIds)
+            }
+            "only-once-global" -> {
+                once.add(GeofenceDate(id = properties.id))
+                geofenceProvider.setOnceSet(once)
+            }
+        }
+    }
+
     fun hasGeofenceToBeShown(
         feature: Feature,
         locationFloor: String,
         floor: AirportFloorUI?
     ): Boolean {
 
-        var geofenceToBeShown = false
-
         val properties = feature.properties
 
-        val rule = properties.rules[0].value
+        // An unknown rule leaves geofenceToBeShown false, so such features are never shown.
+        val geofenceToBeShown = isHandledRule(properties) && !hasBeenShownAlready(properties)
 
-
-        val alreadyShown = hasBeenShownAlready(properties)
-
-        if (rule == "always" && !alreadyShown) {
-            alwaysGeofencePropertyIds.add(GeofenceDate(id = properties.id, date = Date()))
-            geofenceProvider.setAlwaysSet(alwaysGeofencePropertyIds)
-            geofenceToBeShown = true
-        } else if (rule == "once-per-categoryAndVisit" && !alreadyShown) {
-            oncePerCategoryAndVisitPropertyIds.add(
-                GeofenceDate(
-                    id = properties.id,
-                    category = properties.category,
-                    date = Date()
-                )
-            )
-            geofenceProvider.setOncePerCategoryAndVisitSet(oncePerCategoryAndVisitPropertyIds)
-            geofenceToBeShown = true
-        } else if (rule == "only-once-per-visit" && !alreadyShown) {
-            oncePerVisitPropertyIds.add(GeofenceDate(id = properties.id, date = Date()))
-            geofenceProvider.setOncePerVisitSet(oncePerVisitPropertyIds)
-            geofenceToBeShown = true
-        } else if (rule == "only-once-global" && !alreadyShown) {
-            once.add(GeofenceDate(id = properties.id))
-            geofenceProvider.setOnceSet(once)
-            geofenceToBeShown = true
-        }
+        if (geofenceToBeShown && !recordOnlyWhenShown)
+            recordAsShown(properties)
 
         // A null floor never matches, so the result is false.
         val isInFloor = locationFloor == floor?.zaltarenId
@@ -143,7 +171,11 @@
 
         val isInTime = dateUtils.isInTimeAndDates(time, date)
 
-        // An unknown rule leaves geofenceToBeShown false, so such features are never shown.
-        return geofenceToBeShown && isInFloor && isInTime
+        val isShown = geofenceToBeShown && isInFloor && isInTime
+
+        if (isShown && recordOnlyWhenShown)
+            recordAsShown(properties)
+
+        return isShown
     }
 }
